Exported WAV files carry nothing but sample data. Once a file leaves its project folder, a media player or file browser can only show the file name, and the project's title and author are lost.

Callers of saveAudioFile should be able to pass an optional title, artist and comment, named exactly that. These should end up inside the WAV as standard tags that ordinary players can read, including text outside ASCII. Any value left empty should be omitted. Calls that pass none of them must keep producing exactly the same bytes as today.

saveAudioFile takes the raw file, a channel count, a project directory and a target file name, stores the channel count in channelCount, and calls writeWAVFile with only the two files. Nothing descriptive reaches the writer, so nothing descriptive can reach the output. The header goes from the fmt fields, ending with the bits-per-sample value 16, straight to the "data" marker. The gap is therefore one of input as well as of format: there is no parameter for a title, and no place in the written file where one would go.

WAV already has a conventional answer, which is a LIST chunk of type INFO. It holds small entries, each with a four-letter id, a 32-bit length and the text. INAM is the title, IART the artist and ICMT the comment. Readers that do not care about the chunk skip it by its length. I prefer this to putting the same facts in a separate JSON file, because the point is that the information travels with the audio when somebody copies or shares it.

For the interface I add three String parameters at the end of saveAudioFile, each defaulting to the empty string. The alternative is a map from chunk id to text, which is more general, but it pushes the four-letter ids onto callers and then needs a check that each key is exactly four ASCII characters. Three named values cover what a music project normally wants to say about itself. Empty meaning absent also avoids nullable types for values that are either some text or nothing.

Existing Kotlin calls with four arguments keep compiling. One test passes the raw file, 2, "p" and "mix" by position and reads the resulting bytes, and it has to see the same bytes as before. Default values alone would change the method signature on the JVM, so I also mark the function with JvmOverloads. That keeps a real four-argument method for any Java code or already compiled class that calls it.

The position of the chunk needs some thought. Putting it after the samples is tempting, because the sample data then always starts at byte 44. However, the writer declares fileSize as the data length while it handles the samples as 16-bit values, so an odd trailing byte is counted in the header but never written. A reader that trusts the declared length would then land inside the tag chunk instead of at its start. Placing the tags between the fmt fields and the data chunk avoids this, because every length before the samples is exact.

The cost of that choice is that a tagged file no longer has its samples at byte 44. A proper WAV reader walks the chunks and does not mind, but code that blindly skips 44 bytes would play the tags as a short burst of noise. This only happens when a caller asks for tags, and I state it in the documentation of saveAudioFile. If some other part of the program reads exported files back with a fixed offset, that still has to be checked before it starts passing a title.

The RIFF size also has to change. Today it is 36 + fileSize, which is correct only while the header is exactly 44 bytes long. The new value is 36 + infoChunk.size + fileSize, so the chunk has to be complete before the first header field is written. That is why I build it as a ByteArray in saveAudioFile and hand it to writeWAVFile, instead of writing its fields straight to the stream. With no tags the array is empty, its size adds 0, and writing it puts nothing into the file.

Text encoding is the other trap. writeString writes value[i].toInt() for each character, and the stream keeps only the low byte. That is fine for "RIFF" or "data" but destructive for a title. The title "Łza" starts with U+0141, whose low byte is 41 hex, so writeString would store it as "Aza". I encode tag text as UTF-8 instead, which gives C5 81 7A 61, four bytes for three characters. The entry length therefore has to come from the encoded bytes and not from the length of the string.

Each entry's text ends with a zero byte, which its length field counts, and entries must start at even offsets, so an odd length gets one more padding byte that the length field does not count. A freshly allocated ByteBuffer is filled with zeros, so the terminator and the padding only need room in the allocation. The buffers must be set to little-endian explicitly, because the default order of ByteBuffer is big-endian and the lengths would otherwise come out reversed.

Take 1000 bytes of raw data and the title "Demo", with the other two values empty. At present there is no way to pass the title, and the RIFF size is 1036. With the new code the text is 4 bytes, so the entry length is 5, padded to 6, and the whole entry takes 14 bytes. The LIST size is 4 + 14, or 18, and the chunk takes 26 bytes. The RIFF size becomes 1062, "data" starts at byte 62 and the samples start at byte 70. The same raw file without tags still gives 1036 and a first sample at byte 44.

A test should first pin the untagged case: a four-argument call and a call with three empty strings must give identical bytes. For "Demo" it should check the RIFF size, the LIST size of 18, the entry length of 5 and the offset of "data". A three-letter title such as "Mix" covers the branch without padding, where the entry length is 4 and the chunk takes 24 bytes. A title such as "Łza" guards the encoding, and setting only the comment shows that empty values leave no entry behind.

I leave the sample handling, the format fields and writeString as they are, since none of them is at fault here. I also do not limit the tag length or filter the characters. A title that contains a zero character would probably be cut short by readers at that point, but that is an odd input, and the chunk lengths stay correct even then. The comments that describe the RIFF size and the overall layout do need to mention the tags, otherwise the statement about a 44-byte header would be wrong for tagged files.

@@ -2,7 +2,9 @@
  * Writes project files into a per-project folder on external storage: a JSON metadata text file
  * and a WAV file wrapped around raw 16-bit PCM bytes. saveAudioFile stores the channel count in a
  * field before writeWAVFile reads it, so that order must hold. The header helpers rely on
- * OutputStream.write keeping only the low 8 bits.
+ * OutputStream.write keeping only the low 8 bits. Optional title, artist and comment tags go into a
+ * LIST chunk of type INFO between the fmt fields and the data chunk. Their text is UTF-8, so it must
+ * not pass through writeString.
  */
 package com.raltato.utils
 
@@ -19,10 +21,24 @@
 
     private var channelCount = 1
 
-    fun saveAudioFile(encodedFile: File, externalAudioChannelCount: Int, projectDirectoryName: String, targetFileName: String) : File {
+    /**
+     * [title], [artist] and [comment] are stored in the WAV file as tags; an empty one is left out.
+     * Without tags the samples start at byte 44. With tags they start later, so a reader has to
+     * look for the data chunk instead of skipping a fixed header.
+     */
+    @JvmOverloads
+    fun saveAudioFile(
+        encodedFile: File,
+        externalAudioChannelCount: Int,
+        projectDirectoryName: String,
+        targetFileName: String,
+        title: String = "",
+        artist: String = "",
+        comment: String = ""
+    ) : File {
         channelCount = externalAudioChannelCount
         val wavFile = getFileForSaving(projectDirectoryName, targetFileName, "wav")
-        writeWAVFile(encodedFile, wavFile)
+        writeWAVFile(encodedFile, wavFile, buildInfoChunk(title, artist, comment))
         return wavFile
     }
 
@@ -56,7 +72,7 @@
         return externalFolder
     }
 
-    private fun writeWAVFile(encodedFile: File, targetFile: File) {
+    private fun writeWAVFile(encodedFile: File, targetFile: File, infoChunk: ByteArray) {
         val rawData = ByteArray(encodedFile.length().toInt())
         FileInputStream(encodedFile).use { it.read(rawData) }
 
@@ -66,8 +82,8 @@
             // Header
             writeString(it, "RIFF")
             // The RIFF size is the 44-byte header minus 8 bytes ("RIFF" plus this field), plus the
-            // data; 1000 data bytes give 1036.
-            writeInt(it, 36 + fileSize)
+            // tags and the data; 1000 data bytes give 1036 without tags.
+            writeInt(it, 36 + infoChunk.size + fileSize)
             writeString(it, "WAVE")
             writeString(it, "fmt ")
             // 16 is the PCM fmt chunk size; byte rate and block align below assume 2 bytes per
@@ -91,6 +107,11 @@
 
             // Bits per sample
             writeShort(it, 16)
+
+            // Tags, empty if there are none. They go before the data chunk because for an odd
+            // fileSize the samples end one byte short of the declared size, and a reader would
+            // then miss the start of a chunk that follows them.
+            it.write(infoChunk)
 
             // Data chunk header
             writeString(it, "data")
@@ -123,6 +144,44 @@
         output.write(value shr 8)
     }
 
+    /**
+     * Builds the complete LIST chunk for the tags that are not empty, or an empty array if all of
+     * them are. The title "Demo" alone gives 26 bytes.
+     */
+    private fun buildInfoChunk(title: String, artist: String, comment: String): ByteArray {
+        val entries = listOf("INAM" to title, "IART" to artist, "ICMT" to comment)
+            .filter { (_, text) -> text.isNotEmpty() }
+            .map { (id, text) -> buildInfoEntry(id, text) }
+        if (entries.isEmpty())
+        {
+            return ByteArray(0)
+        }
+
+        // The list size covers "INFO" and the entries, but not "LIST" and the size field itself.
+        val listSize = 4 + entries.map { it.size }.sum()
+        val chunk = ByteBuffer.allocate(8 + listSize).order(ByteOrder.LITTLE_ENDIAN)
+        chunk.put("LIST".toByteArray(Charsets.US_ASCII))
+        chunk.putInt(listSize)
+        chunk.put("INFO".toByteArray(Charsets.US_ASCII))
+        for (entry in entries) {
+            chunk.put(entry)
+        }
+        return chunk.array()
+    }
+
+    private fun buildInfoEntry(id: String, text: String): ByteArray {
+        val textBytes = text.toByteArray(Charsets.UTF_8)
+        // The stored size counts the terminating zero, but not the byte that pads the entry to an
+        // even length. Both are already zero in the new buffer.
+        val valueSize = textBytes.size + 1
+        val paddedSize = valueSize + valueSize % 2
+        val entry = ByteBuffer.allocate(8 + paddedSize).order(ByteOrder.LITTLE_ENDIAN)
+        entry.put(id.toByteArray(Charsets.US_ASCII))
+        entry.putInt(valueSize)
+        entry.put(textBytes)
+        return entry.array()
+    }
+
     private fun writeString(output: FileOutputStream, value: String) {
         for (i in value.indices) {
             output.write(value[i].toInt())
